Logging out on the account and settings screen happens on a single tap of the log-out entry. That tap also revokes the app's Google access and ends the Facebook session, so a slip costs the user a full sign-in. Please have the screen ask first, in the app's current language, and show which account is about to be logged out. Declining or dismissing the question must leave the session untouched, and accepting must do exactly what the tap does today. An open question should survive rotation, and it should go away if the session has already ended.

The click listener on tvLogOut does all of its work immediately. It calls logOutFromGoogle, logoutFromFacebook and presenter.logout(), clears userAuth, and then switches five views to the logged-out state. Nothing stands between the touch and the result, so a finger that lands on the wrong row ends the session.

The cost of that slip is larger than the word "logout" suggests. The Google step probably revokes the app's access instead of only signing out, which I infer from the helper's job and still have to check against its body. If so, the user has to grant access again at the next Google sign-in. An action that expensive deserves a question first, while the entry itself can stay where it is.

I want the listener to do nothing but ask, and the present sequence to run from the positive button. I therefore move the sequence into its own function, performLogOut, with the calls in the same order and the same visibility assignments. The order matters because both social sessions are ended before the local logout, and I have no reason to disturb that. The only thing that changes for a user who accepts is that one more tap is needed.

An undo offered after the fact would be the other obvious design, but it does not fit here. Once presenter.logout() has run and the Google grant is being revoked, there is nothing local that could restore the session. Delaying the real logout behind a timer would leave the screen claiming a state that is not yet true. Asking beforehand is simpler and honest.

The wording needs some care, because the app switches between English and Nepali. A new sentence hard-coded in this class would show up in English for Nepali users. I use the text of tvLogOut as the dialog title, since that label is already on screen in the current language. For the buttons I use the value_negotiable_yes and dialog_negative_button string resources, which probably serve another dialog in the app already. By its prefix tvLogOut is probably a TextView, and the compiler settles that at once.

The message identifies the account, which is the useful thing to know before logging out. It joins the cached name and email with a line break and skips whichever is empty. With name "Asha" and an empty email, the message is just "Asha". With both fields filled it has two lines. With both empty, I do not set a message at all, because an empty string would probably leave a blank strip between the title and the buttons.

Take a logged-in user whose userAuth is "abc" and who taps the entry by mistake. Under the present listener, userAuth is "" as soon as the handler returns, layoutSignUp is visible and tvLogOut is gone. Under the new one, userAuth is still "abc" and the views have not moved, because only the dialog has opened. If the user then declines, presses back or touches outside the dialog, that state simply remains. If the user accepts, userAuth becomes "" and the views end up exactly as they do today.

A dialog brings a lifecycle problem that the immediate version does not have. Its window belongs to the activity, so a rotation while it is open would leak the window. Its positive button would also call back into a fragment that is no longer attached, where looking up resources throws. I keep the dialog in a nullable field, logOutDialog, and dismiss it in onDestroyView before calling the superclass.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So onSaveInstanceState stores one boolean that says whether the dialog is showing, and onViewCreated opens it again when that value is true. On a configuration change the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. I store only the boolean, because the title and the message can be rebuilt from the label and the cached user fields. A DialogFragment would restore itself, but it would need a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question needs.

The session can also end while the question is open, for example when the user leaves the app and the stored auth value is gone on return. Asking about a session that no longer exists would be confusing, and accepting would run a pointless revoke. populateUserProfile already has a branch for an empty userAuth, so I dismiss the dialog there. The reopening in onViewCreated also requires a non-empty userAuth. For example, a saved value of true together with userAuth "" opens nothing.

Two quick taps on the entry can both arrive before the dialog covers it. Without a check, the second tap would stack another dialog and overwrite the field, and the first dialog would then be out of reach for onDestroyView. showLogOutDialog therefore returns early when logOutDialog is already showing. I test isShowing and not just for null, because a dialog that the user has closed stays in the field until the next one opens or the view goes away.

The field is typed as the platform's Dialog, because isShowing and dismiss are all I need from it. That costs one import and keeps the declaration independent of the exact class that the Material builder returns. The key for the saved boolean goes into a companion object as a private constant, so the code that writes it and the code that reads it cannot drift apart. When no state was saved, or the key is absent, the comparison with true fails and nothing opens.

Nothing changes for whoever creates the fragment. It is still built with an empty constructor and injected through the same inject method, and the new members are either private or lifecycle overrides. A test that taps the log-out entry and expects the logged-out layout straight away would now have to accept the dialog first. That difference is the purpose of the work, so such a test should follow the new flow.

The tests should pin down that a tap alone leaves presenter.logout() uncalled and tvLogOut visible, and that the negative button and the back key keep it that way. Accepting should call presenter.logout() once and show layoutSignUp and tvLogIn. Recreating the activity with the dialog open should show exactly one dialog afterwards, and recreating it after a decline should show none. One more case should empty the stored auth value while the dialog is open, resume the fragment and expect the dialog to be gone.

@@ -5,10 +5,13 @@
  * string fields, with null turned into "", and populateUserProfile derives every view's visibility
  * from those copies. The copy-then-populate step runs both in onViewCreated and in onResume, so
  * changes made in other activities show up on return. The presenter must be injected through
- * configureDependencies before onViewCreated reads it.
+ * configureDependencies before onViewCreated reads it. Logging out is confirmed in a dialog first.
+ * An open question is asked again after the view is recreated, and it is dropped when the session
+ * has ended in the meantime.
  */
 package com.fenverio.ui.more
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,13 @@
      */
     private var horoscope: String = "Horoscope"
 
+    /**
+     * The log-out question, tied to the current view, so onDestroyView dismisses it and clears this
+     * field. A dialog that the user has already closed may still be held here, which is why readers
+     * check isShowing and not only null.
+     */
+    private var logOutDialog: Dialog? = null
+
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.moreFragmentSubComponent()
             .inject(this)
@@ -143,22 +153,16 @@
             }
         }
 
-        // Both social sessions are ended before local logout. The views are then switched by hand
-        // rather than by calling populateUserProfile, because the other cached fields still hold
-        // the old user.
+        // A tap only asks. The logout itself runs from the positive button of the dialog.
         binding.tvLogOut.setOnClickListener {
-            logOutFromGoogle()
-            logoutFromFacebook()
-            presenter.logout()
-            // Clearing userAuth makes the notification button show the login dialog right away,
-            // without waiting for onResume to re-read the stored state.
-            userAuth = ""
-            binding.layoutSignUp.visibility = View.VISIBLE
-            binding.layoutUserProfile.root.visibility = View.GONE
-            binding.tvLogOut.visibility = View.GONE
-            binding.tvLogIn.visibility = View.VISIBLE
-            binding.tvChangePass.visibility = View.GONE
-
+            showLogOutDialog()
+        }
+
+        // A question that was open when the old view went away is asked again, but only while there
+        // is still a session to end.
+        val wasAskingToLogOut = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true
+        if (wasAskingToLogOut && userAuth.isNotEmpty()) {
+            showLogOutDialog()
         }
 
         binding.tvLogIn.setOnClickListener {
@@ -223,6 +227,56 @@
         }
     }
 
+    /**
+     * Asks before logging out. The title reuses the label of the log-out entry, so it is always in
+     * the language of the screen, and the message names the account. Declining, going back or
+     * touching outside the dialog leaves the session as it is.
+     */
+    private fun showLogOutDialog() {
+        // A second tap can arrive before the dialog covers the entry.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.tvLogOut.text)
+            .setPositiveButton(getString(R.string.value_negotiable_yes)) { _, _ ->
+                performLogOut()
+            }
+            .setNegativeButton(getString(R.string.dialog_negative_button)) { _, _ ->
+                // The dialog closes by itself and the user stays logged in
+            }
+
+        // Either field may be empty. With neither of them the dialog has no message at all.
+        val account = listOf(name, email)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (account.isNotEmpty()) {
+            builder.setMessage(account)
+        }
+
+        logOutDialog = builder.show()
+    }
+
+    /**
+     * Both social sessions are ended before local logout. The views are then switched by hand
+     * rather than by calling populateUserProfile, because the other cached fields still hold the
+     * old user.
+     */
+    private fun performLogOut() {
+        logOutFromGoogle()
+        logoutFromFacebook()
+        presenter.logout()
+        // Clearing userAuth makes the notification button show the login dialog right away,
+        // without waiting for onResume to re-read the stored state.
+        userAuth = ""
+        binding.layoutSignUp.visibility = View.VISIBLE
+        binding.layoutUserProfile.root.visibility = View.GONE
+        binding.tvLogOut.visibility = View.GONE
+        binding.tvLogIn.visibility = View.VISIBLE
+        binding.tvChangePass.visibility = View.GONE
+    }
+
     private fun logoutFromFacebook() {
         // Facebook's LoginManager logOut clears the SDK's current access token and profile.
         LoginManager.getInstance().logOut()
@@ -277,6 +331,23 @@
     }
 
     /**
+     * Only the fact that the question is open is saved. On a configuration change this runs before
+     * onDestroyView, so the dialog is still showing when it is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window belongs to the activity, and its
+        // positive button needs an attached fragment.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Two independent checks drive the layout. userAuth controls the log-in, log-out and
      * change-password entries, while name chooses between the profile card and the sign-up block.
      * For example, an empty userAuth with a stored name shows the log-in entry together with the
@@ -297,6 +368,8 @@
             }
 
         } else {
+            // Without a session there is nothing left to confirm.
+            logOutDialog?.dismiss()
             binding.tvLogIn.visibility = View.VISIBLE
             binding.tvLogOut.visibility = View.GONE
             binding.tvChangePass.visibility = View.GONE
@@ -328,4 +401,11 @@
         // The horoscope label is always set, and it becomes blank when no horoscope is stored.
         binding.tvHoroscopeMore.text = horoscope
     }
+
+    companion object {
+        /**
+         * Saved-state key for whether the log-out question was open.
+         */
+        private const val STATE_LOG_OUT_DIALOG = "state_log_out_dialog"
+    }
 }
